Every pay check in the Lua bridge tests runs with UC set to answer unpaid. The only paid answer comes from the concurrent-pay check, and there it is mixed into a sorted set. So no test shows what a single paid purchase looks like, either online or offline. The refusal check after a failed init also proves less than its comment claims. Its "2|" would appear even if the channel accepted the pay, because UC answers unpaid anyway. The suite should cover a paid purchase end to end in both modes, and it should make the refusal check meaningful.

Each test starts with the UC pay flag false. tearDown calls UCGameSdk.setPayResult(false) after every test, and the online pay test says outright that "the pay flag is still false, so UC answers unpaid and the game gets \"2|\"". That makes "2|" the default answer for any pay that reaches the channel. It is also the answer for a pay that the guard refuses, that the backend rejects, or that an uninitialised channel turns away. Wherever a test asserts "2|" from sdkPayCallBack, the assertion only proves something if a second signal tells these causes apart.

Most existing pay checks do have such a signal. The guard refusal has its toast. The unknown product has errorCode 400 in the logged pay JSON. The bad configured price has "NumberFormatException" in errorMessage. The check in initSucceedsOnlineAndFailsWithoutAGameId has none. It sleeps past the guard so the refusal cannot come from the throttle, and it checks that no toast was shown. Then it asserts "2|" from a channel that, with the flag false, would answer "2|" even if it happily took the pay. The comment says the channel refuses pay before a successful init, but the assertion cannot fail if the channel does not refuse.

The fix for that case is cheap. I set UCGameSdk.setPayResult(true) just before the pay. An initialised channel would then answer "1|", so the "2|" can only come from the refusal the comment describes. tearDown already resets the flag, so nothing leaks into later tests. Today that check gives "2|" whichever way the channel behaves. Afterwards it gives "2|" only if the refusal happens, and "1|" would expose a channel that forgot its failed init.

The paid path is the larger gap. The only "1|" pay answer in the suite sits in the threaded g5/g6 block. Both answers go into a TreeSet, so the test never ties the paid answer to an order, a price or a product id. Nothing shows that a paid online order still carries the backend's price and the uc_ product id. Nothing shows that the yesdkOrderId logged for a paid order is one the backend knows, or that the order check succeeds for it once the backend is notified. The offline mode has never been exercised with a paid answer at all.

I add two tests for this, one online and one offline. I also add a small private helper that sleeps past Support.PAY_GUARD_MILLIS, makes one pay with the seven fixed arguments the tests always pass empty or "1", and returns the answer Lua received. The existing tests spell out the ten-argument setSdkPay call each time. That suits them because they vary the guard timing on purpose. The new tests always want a clean start, so a helper keeps their intent readable. I leave the existing tests as they are, so none of their checks move or loosen.

The online test initialises UC and creates a role "r2", so the order can carry it. It switches the flag to paid and pays "g7" for gem_60 at a game price of "1.00". I use gem_60 rather than gem_300 because the suite already pins gem_60's backend price at 6.0. gem_300's price is only known from the offline properties, so I cannot assume the backend's value. The expected answer is "1|", the same form the concurrent block shows for a paid order. The logged JSON should show productPrice 6.0 and channelProductId "uc_gem_60", which proves the backend price wins on the paid path too. The backend's CheckOrder record for the logged yesdkOrderId should name gameOrderId "g7" and carry roleID "r2" inside platformUserExtend. That field is parsed twice, as the existing test does.

I deliberately do not assert the order's status right after the paid answer. The channel's answer on the device and the backend's notion of paid are separate things. orderCheckFollowsThePayment shows that an order becomes checkable only after YeSDK.PayNotify. What the backend stand-in does on its own after a paid client answer is something I would be guessing at. Instead the test sends PayNotify for the paid order's id and then calls setSdkOrderCheck. The check should answer "1|", and the ORDER_CHECK log should name "g7" under onlineConfig. That ties the order the SDK made through the pay flow to the order-check flow, which today is only tested with an order made straight at the backend.

The online test ends with one more pay, "g8", made at once, inside the guard. The existing guard check follows an unpaid answer. The concurrent block suggests the guard also follows a paid one, but it cannot say which call was refused. Here the refusal should give "2|" with the throttle toast "正在处理，请勿频繁点击", and exactly one toast in total. This pins down that a paid purchase restarts the guard just as an unpaid one does. The flag is still true at that point, so the "2|" cannot come from an unpaid answer, and the toast names the cause.

The offline test follows the shape of payOfflinePricesFromLoadProp. It runs initUc, then goOffline. It does not re-initialise, so UC stays initialised from the online init. Then it sets the flag to paid and pays "g1" for gem_300 at "1.00". Under the existing offline test this exact pay answers "2|" and logs 30.0 and "uc_gem_300". With the flag true it should answer "1|" and log the same price and product id. The logged gameOrderId should be "g1", which shows the paid offline answer belongs to the order the game made. Offline there is no backend order to check, so the test stops there.

Some edge cases shape the tests. The helper sleeps before every pay. That costs 3.5 s per paid pay, but it guarantees that no earlier pay, in this or another test, trips the guard. The init test already relies on the same sleep. ShadowToast counts are per test under Robolectric, so expecting exactly one toast in the online test is safe. Each test gets a fresh Support.Lua, so lua.next("sdkPayCallBack") starts from the first answer of that test. Only the last pay JSON matters for lastPay, so I read it before any later pay overwrites it.

One comment becomes false as a result. tearDown says the pay flag "would otherwise stay true after the concurrent-pay test". Once the new tests and the init check also set it, that names only one of several tests. I reword it to cover any test that makes UC answer paid.

No imports are needed. Everything I call is already in the file: UCGameSdk.setPayResult, YesSdkTools.setSdkPay, setSdkRoleCreate and setSdkOrderCheck, Support.backend, sleep and lastLog, ShadowToast and JSONObject. Support.sleep is already called from a test without a throws clause, so the helper can call it without declaring anything. Nothing the suite exposes to other code changes. The new pieces are a private method and two test methods.

@@ -72,8 +72,8 @@
     public void tearDown() {
         // YeSDK is a singleton, so an offline InitInfo left here would reach every later test.
         YeSDK.getInstance().setInitInfo(online);
-        // The pay flag is static on UCGameSdk and would otherwise stay true after the
-        // concurrent-pay test.
+        // The pay flag is static on UCGameSdk and would otherwise stay true after any test that
+        // makes UC answer paid.
         UCGameSdk.setPayResult(false);
     }
 
@@ -93,6 +93,16 @@
 
     private static JSONObject lastPay() throws Exception {
         return new JSONObject(Support.lastLog("PAY message:"));
+    }
+
+    /**
+     * Sleeps past the pay guard, so no earlier pay can refuse this one, then pays one unit of
+     * productId at the game's price and returns the answer Lua received for it.
+     */
+    private String payPastTheGuard(String gameOrderId, String productId, String price) {
+        Support.sleep(Support.PAY_GUARD_MILLIS);
+        YesSdkTools.setSdkPay(gameOrderId, "", "", productId, price, "1", "", "", "", "");
+        return lua.next("sdkPayCallBack");
     }
 
     @Test
@@ -109,6 +119,9 @@
         // Sleeping past the guard makes sure a refusal here comes from the channel, not from a pay
         // made moments earlier, even one in another test.
         Support.sleep(Support.PAY_GUARD_MILLIS);
+        // UC is set to answer paid, so an accepted pay would give "1|"; the "2|" below can only
+        // come from the channel refusing it.
+        UCGameSdk.setPayResult(true);
         YesSdkTools.setSdkPay("g1", "", "", "gem_60", "6.00", "1", "", "", "", "");
         assertEquals("2|", lua.next("sdkPayCallBack"));
         // No toast confirms that the pay guard did not refuse it.
@@ -211,6 +224,38 @@
     }
 
     @Test
+    public void payOnlineAnsweredPaidReachesLuaAndChecksAfterTheNotify() throws Exception {
+        initUc();
+        // The role is created first, so the paid order carries its role id as well.
+        YesSdkTools.setSdkRoleCreate("r2", "Hero", "S1", "1", "10", "1000", "2000", "");
+        UCGameSdk.setPayResult(true);
+        // A paid answer is "1|" with no data. The game's 1.00 is still replaced by the backend's
+        // 6.0 for gem_60, as on the unpaid path.
+        assertEquals("1|", payPastTheGuard("g7", "gem_60", "1.00"));
+        JSONObject pay = lastPay();
+        assertEquals(6.0, pay.getDouble("productPrice"), 0.001);
+        assertEquals("uc_gem_60", pay.getString("channelProductId"));
+        String orderId = pay.getString("yesdkOrderId");
+        // The logged order id is one the backend knows, with the game's order and the role.
+        JSONObject order = Support.backend("YeSDK.CheckOrder", "yesdkOrderId", orderId);
+        assertEquals("g7", order.getString("gameOrderId"));
+        assertEquals("r2", new JSONObject(order.getString("platformUserExtend")).getString("roleID"));
+        // The backend learns of the payment from its notify, after which the order made by the
+        // pay flow checks as paid and names the game's order.
+        Support.backend("YeSDK.PayNotify", "yesdkOrderId", orderId);
+        YesSdkTools.setSdkOrderCheck(orderId);
+        assertEquals("1|", lua.next("sdkOrderCheckCallBack"));
+        assertEquals("g7", new JSONObject(Support.lastLog("ORDER_CHECK message:")).getJSONObject("onlineConfig").getString("gameOrderId"));
+
+        // A paid order starts the guard too: g8 follows g7 inside 3.5 s and is refused with the
+        // throttle toast, although UC would still answer paid.
+        YesSdkTools.setSdkPay("g8", "", "", "gem_60", "6.00", "1", "", "", "", "");
+        assertEquals("2|", lua.next("sdkPayCallBack"));
+        assertEquals("正在处理，请勿频繁点击", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void payOfflinePricesFromLoadProp() throws Exception {
         initUc();
         goOffline();
@@ -230,6 +275,22 @@
         // Unlike a bad game price, a bad configured price does not throw to the caller. It is
         // answered "2|", and the exception's name appears in the logged errorMessage.
         assertTrue(lastPay().getString("errorMessage").contains("NumberFormatException"));
+    }
+
+    @Test
+    public void payOfflineAnsweredPaidReachesLua() throws Exception {
+        initUc();
+        // UC stays initialised from the online init; only the init info goes offline.
+        goOffline();
+        UCGameSdk.setPayResult(true);
+        // Offline, a paid answer is "1|" as online, and gem_300 is still priced from the YeSDK
+        // properties rather than from the game's 1.00.
+        assertEquals("1|", payPastTheGuard("g1", "gem_300", "1.00"));
+        JSONObject pay = lastPay();
+        assertEquals(30.0, pay.getDouble("productPrice"), 0.001);
+        assertEquals("uc_gem_300", pay.getString("channelProductId"));
+        // The paid answer belongs to the order the game made.
+        assertEquals("g1", pay.getString("gameOrderId"));
     }
 
     @Test
